Opening a large local picture from the chat, such as a full-resolution camera photo, can crash the picture viewer. The local branch decodes the file at full size, which can take far more memory than the app is allowed. A file that cannot be read or decoded produces a null bitmap, and that null is handed straight to the image view. Local pictures should be decoded at a resolution that suits the screen. If a picture still cannot be loaded, the viewer should tell the user the picture failed to load ("图片加载失败") and not crash.

When the path does not start with "http://", onCreate treats it as a local file and calls BitmapFactory.decodeFile(imagePath) with no options. The result goes straight into pictureView.setBitmap. The comment above that call already admits that decodeFile can return null and that the null is passed on unchanged. The memory side is the bigger problem. A plain decodeFile builds a bitmap at the file's full pixel size with four bytes per pixel. An 8000x6000 photo becomes roughly 192 MB of pixel data. On a typical phone heap that throws OutOfMemoryError while the activity is still being created, so the viewer dies before it shows anything.

The chat adapter opens this viewer with whatever path is stored in the view's tag. For pictures the user has just taken or picked, that path is probably the original camera file and not a thumbnail, so full-size decoding is the normal case. These are not rare inputs.

The usual way to decode a large image safely is in two passes. The first pass sets inJustDecodeBounds, which reads only the dimensions into outWidth and outHeight. From those I pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. The screen is the natural target. I can read it from getResources().getDisplayMetrics() with no new dependency beyond the DisplayMetrics import, plus Bitmap for the return type.

One detail matters for how I compare sizes. A naive comparison puts image width against screen width and image height against screen height. A landscape photo on a portrait screen then gets sampled less than its size allows. With 4000x3000 against 1080x1920, halving gives a height of 1500, which is below 1920, so the loop stops at 1 and nothing is saved. I compare the long side of the image with the long side of the screen and the short side with the short side. Rotation then does not defeat the sampling. I keep doubling the sample size while both halved sides still meet or exceed the target. That way the result is never smaller than the screen in either dimension, which leaves ImageControl some real pixels to work with.

With the new lines, an 8000x6000 photo on a 1080x1920 screen works out like this. At sample 2 the sides are 4000 and 3000, both at or above the targets, so it doubles. At sample 4 they are 2000 and 1500, still at or above 1920 and 1080, so it doubles again. At sample 8 the long side would be 1000, below 1920, so it stops at 4. The decoded bitmap is about 2000x1500, near 12 MB instead of 192 MB. A 4000x3000 photo on the same screen stops at sample 2, giving 2000x1500. A picture already smaller than the screen keeps a sample size of 1 and is decoded exactly as today.

For failures, the bounds pass gives a clean signal. If outWidth or outHeight is not positive, the file is missing, unreadable or not an image. I return null without attempting the real decode. The second decodeFile can still return null for a truncated file, and on a heap that is already under pressure it can still run out of memory even after sampling. I catch OutOfMemoryError around that one call and treat it as a failed load. That is the one place where recovering is meaningful, because the activity can simply show no picture. In onCreate, a null bitmap no longer reaches setBitmap. The user gets a short ToastUtil message saying the picture failed to load, matching how the activity already reports the SD-card state. I replace the old comment, since it would otherwise describe behaviour that no longer exists.

I considered putting the sampling logic into ImageControl or into ImageLoader, since both deal with bitmaps. But ImageControl receives an already decoded bitmap, and ImageLoader handles the network path through PictureLoadCallback. Only this activity decides how a local file is decoded, so the fix belongs here. The network branch, the save button and onDestroy stay as they are. The helper is private, and the sample-size calculation is a private static method that depends only on its four integers. The public start method and the "imgFilePath" extra are unchanged, so the adapter's call and the Robolectric setup keep working.

There are a few edge cases. If the display metrics report zero or negative sizes, which can happen in unusual test environments, the calculation returns 1 and decodes at full size as before instead of dividing or looping oddly. An empty or missing extra still skips loading entirely because the TextUtils.isEmpty guard stays in place. When no bitmap was ever set, onDestroy still calls recycleBitmap. That is probably already safe inside ImageControl, but it is worth checking.

A test should pin down the sample-size arithmetic directly. A large landscape image against a portrait screen should give 4 for 8000x6000 and 2 for 4000x3000. An image smaller than the screen should give 1, and non-positive screen sizes should give 1. At the activity level, starting the viewer with a path to a file that does not exist should finish setup without throwing and should leave the failure toast as the latest toast.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.rentenia.bmhshuihulu.BaseActivity;
@@ -79,10 +81,38 @@
 			}
 			// 加载本地图片
 			else {
-				// decodeFile returns null when the file cannot be read or decoded, and that null
-				// is passed straight to setBitmap.
-				pictureView.setBitmap(BitmapFactory.decodeFile(imagePath));
+				// 按屏幕尺寸采样解码，文件无法读取或解码时提示失败而不是传入null
+				Bitmap bitmap = decodeLocalPicture(imagePath);
+				if (bitmap != null) {
+					pictureView.setBitmap(bitmap);
+				} else {
+					ToastUtil.show("图片加载失败");
+				}
 			}
+		}
+	}
+
+	/**
+	 * 按屏幕尺寸采样解码本地图片，避免大图占用过多内存
+	 * 
+	 * @param imagePath
+	 * @return 文件无法读取、解码失败或内存不足时返回null
+	 */
+	private Bitmap decodeLocalPicture(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(imagePath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
 		}
 	}
 
@@ -92,4 +122,24 @@
 		pictureView.recycleBitmap();
 		super.onDestroy();
 	}
+
+	/**
+	 * 计算采样率：长边对长边、短边对短边比较，保证采样后不小于屏幕尺寸
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (longSide / (inSampleSize * 2) >= reqLong
+				&& shortSide / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
